A category given to a user command does not survive naming. If a command is put in the site switch category and only then receives a name starting with "Terminate", it silently ends up in the cleanup category. The reverse also goes wrong: a command that went to cleanup only because of its name stays there after being renamed to something unrelated.

A given category should hold whatever the order of calls, and a category that comes only from the name should follow the name. Commands named once without a given category, null names and the serialized form must behave as today.

The category of a command has two sources. One is an explicit choice, through a constructor that takes a category or through inCategory. The other is the name: setName tests for the "Terminate" prefix and moves the command to CLEANUP_CATEGORY. Both go through the same private setCategory, which only assigns the field, so afterwards nothing tells a deliberate choice from a guess based on the name. Whichever call comes last wins.

The four-argument constructor hides this by setting the category after the name, and its comment says so. That ordering only protects the command while the constructor runs. The fluent style works the other way round: rules build a command with commandRuns, may chain inCategory onto it, and hand it to hasCommand together with the name. State calls setName on a command it holds, so the name probably arrives last in that style, which is exactly the order that loses the choice.

Take a command with no name on which inCategory(5002) is called, followed by setName("TerminateH1H2"). Today the first call stores 5002, then the prefix test succeeds and the field becomes 5001. The caller asked for site switch and gets cleanup, with no exception to hint at it. With the new logic the first call also records that a category was given, so setName stores the name and leaves 5002 alone.

The second fault is the missing way back. A fresh command named "TerminateH1" goes to 5001. Naming it "Suspend" afterwards fails the prefix test, and since there is no other branch, the field stays at 5001 although nothing about the command is a cleanup any more. In the new version the category still agrees with the old name at that point, so it moves with the new one and becomes 5000.

The smallest repair would be to apply the prefix rule only while the category is still ACTIONS_CATEGORY. That rescues the 5002 example, but it cannot see somebody deliberately placing a Terminate command among the ordinary actions, because 5000 is also the default. It does nothing for the rename case either. I want a small private flag that setCategory raises, with the name rule writing the field directly so that it never counts as a choice.

The flag alone is not quite enough, because category is a public field. Code can assign it without passing through setCategory, and a plain "not given, so recompute" rule would then reset a directly written 5002 to 5000 on the next ordinary name, which does not happen today. So setName also checks that the current category is the one the current name calls for. If they disagree, somebody has chosen the value, and it is kept. This does mean that a directly written 5002 now survives a Terminate name as well, which fits the same principle.

The class is Serializable, and I do not want to alter what is written out. The flag is therefore transient and comes back false after reading. The comparison with the name covers most of what is lost: a command read back with 5002 disagrees with any name it can have, so its category still holds. What cannot be recovered is a given category that happens to equal the one the name yields. Such a command follows its name again once it has been read back, and I accept that and say so in the field comment rather than extend the stored form.

Order matters inside setName. The question whether the category follows the name has to be asked against the old name, before the assignment, because afterwards the comparison would be made with the wrong string. An unnamed command counts as belonging to ACTIONS_CATEGORY, which is the field's default, so the first naming of a fresh command works as it does now: "TerminateH2H3" goes to 5001, and a lower-case "terminate" stays at 5000 because startsWith is case-sensitive.

A null name needs care. Today setName(null) stores the null and then throws NullPointerException from the prefix test. I keep that by working out the new name's category unconditionally, after the assignment, even when a given category means the result is not used. Otherwise the exception would depend on whether a category had been given, which would be a strange thing to discover. Only the look at the old name tolerates null, since that is the normal state of a command built without one.

The prefix rule is now needed twice, for the old name and for the new one, so it belongs in one private static helper instead of two copies that could drift apart. The public signatures stay as they are, and inCategory still returns the same object for chaining. Several comments have to change with the behaviour: the class description says that the order of setter calls decides the winner, the field comment lists who changes the category, and the constructor comment explains its result by call order.

Tests should pin both orders of inCategory and setName with a Terminate name and expect 5002 each time, plus the same with ACTIONS_CATEGORY given, which should stay 5000. The constructor case "TerminateX" with 5002 should keep 5002 after a further setName. For names alone, a fresh command should go 5000, 5001, 5000 as it is named "Suspend", "TerminateH1" and "Suspend" again. A null name should throw with and without a given category, and a serialization round trip of a 5002 command followed by a Terminate name should still give 5002.

What a caller can notice is confined to commands that are given a category and named later, or that are renamed. It still has to be checked whether any rule set combines a given category with a Terminate name and has come to rely on landing in cleanup; such a command would now show up where its rule says it belongs. That is the intended result, but it is worth a search through the rules before release.

@@ -2,8 +2,9 @@
  * Describes one user command: its name, the operation it runs, the step it starts at, a list of
  * check codes and a category number. The constructors and the static commandRuns factories fill
  * these through the setters, and withChecks and inCategory return the same object so calls can be
- * chained. Naming a command sets its category as a side effect, so the order of setter calls in
- * each constructor decides which category wins.
+ * chained. The category of a command is either given to it or taken from its name. A given
+ * category wins whether it comes before or after the name; a category taken from the name follows
+ * the name when the command is renamed.
  */
 package com.ibm.csm.common.policy;
 
@@ -38,10 +39,18 @@
 	public static final int SITE_SWITCH_CATEGORY = 5002;
     
 	/**
-	 * Defaults to ACTIONS_CATEGORY; only the constructors, setName and inCategory change it, since
-	 * setCategory is private.
+	 * Defaults to ACTIONS_CATEGORY. The constructors that take a category and inCategory give the
+	 * command a category of its own; setName changes it only while it is still the one that the
+	 * current name calls for.
 	 */
 	public int category = ACTIONS_CATEGORY;
+
+	/**
+	 * True once a category was given through a constructor or inCategory, so that setName leaves
+	 * it alone. Transient to keep the serialized form as it is: after reading it is false, and
+	 * setName then recognises a given category only if it differs from the one the name calls for.
+	 */
+	private transient boolean categoryGiven = false;
 
 	public UserCommand()
 	{
@@ -66,8 +75,8 @@
 		setName(name);
 		setOperationName(operationName);
 		setStep(step);
-		// The category is set after the name, so it overrides the cleanup category that setName
-		// picks for a Terminate name, e.g. "TerminateX" with 5002 ends as 5002.
+		// A given category beats the one the name calls for, also when setName is called again
+		// later, e.g. "TerminateX" with 5002 stays 5002.
 		setCategory(category);
 	}
 	
@@ -92,16 +101,47 @@
 	}
 
 	/**
-	 * Commands whose name starts with the terminate prefix go into the cleanup category.
+	 * Commands whose name starts with the terminate prefix go into the cleanup category, all
+	 * others into the actions category. A command that was given a category keeps it.
 	 */
 	public void setName(String n)
 	{
+		// Must be asked before the name changes, since it compares with the old name.
+		boolean followName = categoryFollowsName();
 		name = n;
-		// Case-sensitive prefix test: "TerminateH1" moves to 5001, "terminate" does not; a null
-		// name throws NullPointerException here.
+		// A null name throws NullPointerException here, whether or not a category was given.
+		int nameCategory = categoryForName(n);
+		if (followName) {
+			// Not through setCategory, which would mark the category as given.
+			category = nameCategory;
+		}
+	}
+	
+	/**
+	 * Tells whether the category still comes from the current name. The field is public, so a
+	 * value that does not fit the name counts as given even if setCategory was not used.
+	 */
+	private boolean categoryFollowsName()
+	{
+		if (categoryGiven) {
+			return false;
+		}
+		int expected = ACTIONS_CATEGORY;
+		if (name != null) {
+			expected = categoryForName(name);
+		}
+		return category == expected;
+	}
+	
+	/**
+	 * Case-sensitive prefix test: "TerminateH1" gives 5001, "terminate" gives 5000.
+	 */
+	private static int categoryForName(String n)
+	{
 		if (n.startsWith(TERMINATE_USERCMD)) {
-			setCategory(CLEANUP_CATEGORY);
-		}
+			return CLEANUP_CATEGORY;
+		}
+		return ACTIONS_CATEGORY;
 	}
 	
 	public String getName()
@@ -152,7 +192,11 @@
 		return category;
 	}
 	
+	/**
+	 * For categories given by the caller only; setName writes the field itself.
+	 */
 	private void setCategory(int category) {
+		categoryGiven = true;
 		this.category = category;
 	}
 	
@@ -164,6 +208,9 @@
 		return this;
 	}
 	
+	/**
+	 * Gives the command a category that holds whatever name it has now or gets later.
+	 */
 	public UserCommand inCategory(int category) {
 		setCategory(category);
 		return this;
